A home-feed or article request that fails, whether from a dropped connection or a temporary server error, is reported to the screen as an error at once. The service keeps a retry counter and a `shouldRetry` check for this purpose, but nothing ever calls them. Failed requests should be tried again a limited number of times before the data is reported as not available. Errors that a retry cannot change, such as an expired token or other client errors, should still be reported immediately. Each work item should get its own full set of retries.

Today, when a feed or article request fails, the code follows one of two paths. A network failure arrives in `onFailure`. Any non-successful response other than the invalid-token case is passed from `onResponse` into `onFailure` with a made-up `Throwable`. Either way, `onFailure` puts an `"error"` entry into `returnBundle` and counts the latch down. The job thread then wakes and sends the bundle with the error marker. The comment in `onFailure` says it plainly: "failure no retry unless shouldRetry as added into a retry policy". The `shouldRetry` method carries the note "It is not called anywhere in this class."

So the field doc on `retryCounter`, "how many retries are left before saying the data is not available", describes a behaviour the service does not have. A single dropped packet on a phone switching networks turns the home page into an error state, even though a second attempt a moment later would very likely succeed. That is the gap I want to close.

The retry belongs in `onFailure`, because both failure routes already end up there. When the call was not cancelled and `shouldRetry()` returns true, I send a fresh copy of the same request with `call.clone().enqueue(this)` and return without touching the latch. A retrofit `Call` can only be executed once, and `clone()` is the library's way of repeating it with the same URL and parameters. I don't have to reach back into `NetworkController` or remember which of `requestDataFeed` and `requestArticleBody` produced the call. The clone reports back to this same service, so its eventual success, failure or cancellation is what releases the latch.

This keeps the latch arithmetic intact. The comment in `onHandleWork` insists that the count equals the number of callbacks that will count down. A retry does not count down, and only the last attempt does, so each request still releases the latch exactly once. In the two-count case, the bookmark half through `taskFinished` is untouched. The feed half is released once, either by a successful attempt or by the final failure. I extend the comment above `latch.await()` to say that a retried request only counts down once its last attempt has reported.

Not every failure should be retried. The invalid-token branch already counts down on its own and stays as it is, since retrying with the same token gives the same answer. For the remaining non-successful responses, I split on the status code. A code of 500 or above is a server-side error that is often temporary, so it goes to `onFailure` as before and may be retried. Anything else below 500 is a client error that will not change on a repeat. It goes straight to reporting the error.

To avoid copying the two reporting lines into both places, I pull them into a small private `reportError()` that puts `"error"` into `returnBundle` and counts down. The cancelled paths keep their own guarded count-down. A cancelled call must never be retried, and the `isCanceled()` check at the top of `onFailure` already returns before the retry decision.

The counter itself needs care. `shouldRetry` currently decrements from 5 and, once it reaches zero, resets to 5 and returns false. The counter is a field of the service, and one service instance may handle several intents in a row. So a request that succeeded after two retries would leave 3 for the next work item, and a later item could start with fewer retries than the first. I add a `MAX_RETRIES` constant of 5, start `retryCounter` from it, and reset it in `onHandleWork` next to the existing resets of `returnBundle`, `isRequestArticleBody` and `latch`. The reset inside `shouldRetry` then becomes unnecessary. I drop it, so that within one work item the counter simply runs out. That also means a work item makes at most six attempts in total, the first plus five retries.

I considered the other weakness the comments point at, which is the `latch.await()` with no timeout. A timeout would let the job thread move on while a request is still in flight. That request's late callback would then count down the next work item's latch and write into the next item's bundle, since all callbacks report to `this` and the fields are replaced per item. Fixing that properly means reshaping how callbacks are tied to work items. Making failed requests recover does not need any of that, and it fits the retry counter that already exists.

Here are two examples. First, a home-feed request with no saved bookmarks fails with a network error and then succeeds. Today that gives a latch of 1, `onFailure` stores `"error"`, and the receiver gets `RESULT_OK` with only `requestedCategory` and `"error"`. With the change, `retryCounter` goes from 5 to 4 and a clone is enqueued. Its success stores `"feedItems"` and counts down, so the receiver gets `RESULT_OK` with the feed. Second, a request answered with 404. Today it goes through `onFailure`, stores `"error"` and counts down. With the change, `reportError()` does the same, so the receiver sees the same bundle with no retry attempted. A server that answers 503 every time is tried six times, then `"error"` is reported.

The retries are immediate, with no backoff. That keeps the change inside what the file already uses. Adding a delay would need a handler or scheduler, which is a separate decision. Retrofit delivers the callback asynchronously anyway, so the retry does not recurse on the stack. The job thread stays blocked on the latch the whole time, so the service is not torn down under a pending retry.

Comments that the change would make false need mending. These are the class doc, the field doc on `retryCounter`, the "non-401 error counts down through onFailure" note in `onResponse`, the comment inside `onFailure`, and the note on `shouldRetry` that it resets and is never called. The result codes, bundle keys and the `enqueueWork` entry point stay exactly as they are, so callers that enqueue an intent see no difference except that transient failures now often come back as data.

A test should drive the callbacks directly with a stubbed `Call` whose `clone()` returns a stub. It should check that a network failure leads to five `enqueue` calls and then one count-down with `"error"` present. It should check that a success on the second attempt leaves `"feedItems"` and no `"error"`. It should check that 401 and 404 never call `clone()`, and that a cancelled call is not retried. It should also check that a second work item starts again with five retries after the first one used some.

@@ -28,6 +28,8 @@
 /**
  * Runs one home-feed, article or bookmark request on the job thread and blocks on a latch until
  * every callback has reported, then sends a single result through the caller's ResultReceiver.
+ * A feed or article request that fails on the network or with a server error is retried a
+ * limited number of times before an error is reported.
  */
 public class DataRequestJobServiceHomeFeed extends JobIntentService implements Callback<FeedItem>, AsyncResponse {
 
@@ -52,9 +54,16 @@
     private Bundle returnBundle;
 
     /**
+     * Number of retries a single work item may use before its feed or article request is
+     * reported as not available.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
      * Int that keeps track of how many retries are left before saying the data is not available.
-     */
-    private int retryCounter = 5;
+     * It is reset to MAX_RETRIES at the start of every work item.
+     */
+    private int retryCounter = MAX_RETRIES;
 
     /**
      * This starts off as false and set to true if it is there is a request to return the specific body.
@@ -85,10 +94,12 @@
      */
     protected void onHandleWork(@NonNull Intent work) {
         String articleId = null;
-        // One service instance may handle several intents: each starts from a clean result.
+        // One service instance may handle several intents: each starts from a clean result and
+        // a full set of retries.
         returnBundle = new Bundle();
         isRequestArticleBody = false;
         latch = null;
+        retryCounter = MAX_RETRIES;
 
         if (work != null && work.getExtras() != null) {
             Bundle extras = work.getExtras();
@@ -157,6 +168,7 @@
             try {
                 if (latch != null) {
                     // This blocks the work thread until every expected callback has counted down.
+                    // A retried request only counts down once its last attempt has reported.
                     // With no timeout, a callback that never fires blocks it permanently.
                     latch.await();
 
@@ -204,8 +216,8 @@
             return;
         }
 
-        // Each branch must count down exactly once. A non-401 error counts down through onFailure
-        // instead.
+        // Each branch must count down exactly once. A server error (500 and above) goes through
+        // onFailure, which either retries the request or counts down.
         if (response.isSuccessful()) {
             //successfully return response
             returnBundle.putParcelable("feedItems", Parcels.wrap(response.body()));
@@ -214,9 +226,12 @@
             //this is when user is unathorized
             returnBundle.putParcelable("authorization_error", null);
             latch.countDown();
+        } else if (response.code() >= 500) {
+            //server errors are usually temporary, so let onFailure decide whether to retry
+            onFailure(call, new Throwable("Response came back a success but was invalid"));
         } else {
-            //if response is not successful, use onFailure to update latch and display error to user
-            onFailure(call, new Throwable("Response came back a success but was invalid"));
+            //other errors will not change on a retry, so report them to the user straight away
+            reportError();
         }
     }
 
@@ -235,7 +250,20 @@
             return;
         }
 
-        //failure no retry unless shouldRetry as added into a retry policy
+        if (shouldRetry()) {
+            //send a fresh copy of the same request; its callback releases the latch instead
+            call.clone().enqueue(this);
+            return;
+        }
+
+        //no retries left, so report the request as not available
+        reportError();
+    }
+
+    /**
+     * Marks the current work item as failed and releases the latch for the failed request.
+     */
+    private void reportError() {
         returnBundle.putParcelable("error", null);
         latch.countDown();
     }
@@ -251,15 +279,17 @@
         latch.countDown();
     }
 
-    //Need to add to implement retry policy
+    /**
+     * Retry policy for failed feed and article requests.
+     * @return true while the current work item has retries left, decrementing the counter.
+     */
     protected boolean shouldRetry() {
-        // This allows 5 retries and then resets the counter to 5 for the next sequence. It is not
-        // called anywhere in this class.
+        // This allows MAX_RETRIES retries per work item. The counter is reset by onHandleWork, so
+        // one work item cannot use up the retries of the next.
         if (retryCounter > 0) {
             retryCounter--;
             return true;
         }
-        retryCounter = 5;
         return false;
     }
 }
